Make the letter headers in the contact list reliable. A row whose charIndex is in lower case never opens its group, so a group can appear with no header. A null or empty charIndex throws while the row is bound or a letter is looked up.

Upper and lower case should form one group, ignoring leading blanks, headed by its single upper-case character. Section codes should follow that character. Entries without a charIndex belong under "#". Section lookups must keep taking character codes, and binding a row should no longer rescan the list.

The header decision in getView depends on two functions that disagree. getSectionForPosition returns the code of the first character of charIndex exactly as it is stored. getPositionForSection converts each charIndex to upper case before it compares. For an upper-case index the two agree, but for a lower-case one they never do.

Three rows with charIndex "a", "A" and "B" show the effect. Row 0 gives section 97, the scan sees 65, 65 and 66, and the result is -1, so row 0 gets no header. Row 1 gives 65, the scan stops at row 0, and row 1 is hidden because it is not the first match. Row 2 gives 66, matches itself and shows "B". The whole A group therefore has no header, although two rows belong to it.

The second weakness is the handling of a missing index. Both functions use charIndex!! and then read element 0 of the character array, so null and the empty string both throw. With "A", null, "B", binding row 1 throws in getSectionForPosition. Looking up 66 throws as well, because the scan reaches row 1 before it reaches row 2. One incomplete entry is enough to break every letter after it. The TextUtils.isEmpty(bean.charIndex) check in getView does not help, since the exception comes earlier.

The third weakness is cost. Every bind runs the scan from row 0 up to the first row of the group, and each step creates an upper-case String and a character array. A row whose group starts at row 390 examines 391 entries only to decide whether a TextView is visible. That work repeats for every row that scrolls into view.

All three come from the same cause: no single place decides which group a row belongs to. I want one function to make that decision and both lookups to use its result. getAlpha is already close to that role, because it trims, takes the first character and converts it to upper case. I therefore rewrite it to accept a nullable charIndex and return a Char, with '#' for null or blank input.

I do not keep its rule that everything outside A to Z becomes "#". Today a charIndex of "1" has section 49 and its own header, and a caller that looks up 49 finds the row. Folding digits and other symbols into "#" would silently remove those groups, and nothing in the header problem calls for that. So any leading character other than a lower-case letter keeps its own code, and only entries with no usable character move to '#', code 35.

For an entry without a charIndex I also considered deriving a letter from userName. The order of the rows probably follows charIndex, so such an entry may sit anywhere in the list. If it claimed 'Z' near the top, it would become the first row of that group and take the header away from the real Z rows. A fixed '#' cannot disturb a letter group in that way.

The result of the decision goes into a small GroupIndex, filled in one pass. It holds the section code of every row and a map from each code to its first row. getSectionForPosition reads the array, and getPositionForSection reads the map and falls back to -1, so an absent letter gives the same answer as before. The meaning of a section stays a character code and not an ordinal. getSections returns an empty array, and callers such as a letter bar probably pass a character's code directly.

Storing the groups raises the question of when they become stale. The notifyDataSetChanged() call just above getCount passes through the override, which drops the groups before it calls super. The order matters because an observer may ask for rows again straight away. notifyDataSetInvalidated gets the same treatment. Overriding these two methods also covers a caller that modifies its own list in place and then notifies the adapter.

I build the groups on first use and not when the adapter is created. A caller may hand over a list and fill it before the adapter is attached, and an eager index would then have been computed from an empty list. One narrow difference remains: a lookup made after an in-place change but before the notification answers from the old groups. A ListView already requires the notification at that point, so I accept this.

The header text has to follow the same decision. At present getView writes bean.charIndex itself, so a first row with "Zhang" would show the whole word, and a lower-case index could never produce a sensible header. Converting the section code back to a character gives "Z" there, and every shown header now gets its text set. The isEmpty check becomes pointless, because a group always has a character, and a recycled row cannot keep an old letter.

With the new lines, "a", "A", "B" gives sections 65, 65 and 66. Rows 0 and 2 show "A" and "B", and row 1 stays hidden. The list "A", null, "B" gives 65, 35 and 66, so the headers read "A", "#" and "B", and looking up 66 returns 2. A list that already has single upper-case indexes gets the same headers and the same section codes as today.

The conversion uses uppercaseChar, which does not depend on the locale. The present scan uses the default locale, and under a Turkish one "i" becomes a dotted capital with code 304, so a lookup of 73 misses the row. A letter index should not depend on the phone's language, and with this change the Locale import has no further use. One rare character differs too: "ß" is currently scanned as "SS" and found under 83, while it now forms its own group. Groups whose rows are not adjacent still get a single header on their first row, so the comment on list keeps that advice and words it in terms of groups.

Tests should pin the mixed-case list, the null, empty and blank cases, and an index with a leading blank such as " zhang", which must give 90. They should check that an absent code returns -1 and that "1" still has section 49. One test should change a list in place, call notifyDataSetChanged and expect new groups. Another should fill the list after construction but before the first lookup. A last one should bind a recycled row and check that its header text belongs to the new group.

@@ -1,7 +1,8 @@
 /*
  * Binds roster entries to list rows, showing an avatar, a name, an organisation subtitle, an
  * optional online-status badge and a letter header on the first row of each index group. Grouping
- * comes from the first character of each entry's charIndex. getView gets that character's code
+ * comes from the first character of each entry's charIndex, trimmed and in upper case, with '#' for
+ * an entry that has none. One pass over the list finds all groups. getView gets the group's code
  * from getSectionForPosition, asks getPositionForSection for the first row with the same code, and
  * shows the header only when that row is the current one. A manifest flag read once at
  * construction turns the badge on. The chat and phone buttons open the IM screen or the dialer,
@@ -31,7 +32,6 @@
 import com.garnedor.mp.sdk.core.utils.ToastUtil
 import com.garnedor.mp.uicore.customview.AvatarImageView
 import com.therouter.TheRouter
-import java.util.Locale
 
 /****************************************************************
  * 联系人适配器
@@ -39,12 +39,18 @@
  ****************************************************************/
 class LinkManAdapter(private val mContext: Context) : BaseAdapter(), SectionIndexer {
     /**
-     * Rows sharing a first charIndex character should be adjacent, because a header is drawn only
-     * on the first row carrying that character.
+     * Rows of the same group should be adjacent, because a header is drawn only on the first row
+     * of each group. Upper and lower case of a letter are one group.
      */
     var list: List<RosterBean> = arrayListOf()
         private set
     private var showLineStatus = false
+
+    /**
+     * Groups of the current list, built on first use and dropped whenever the data set is reported
+     * as changed, so a list that the caller modifies in place is regrouped as well.
+     */
+    private var groupIndex: GroupIndex? = null
 
     init {
         try {
@@ -66,6 +72,17 @@
     fun updateListView(list: List<RosterBean>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The old groups must be gone before the observers run, because they may rebind at once.
+        groupIndex = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        groupIndex = null
+        super.notifyDataSetInvalidated()
     }
 
     override fun getCount(): Int = list.size
@@ -93,14 +110,12 @@
         holder.mAvaster!!.loadImage(
             bean.userID, true, null, com.garnedor.mp.uicore.R.mipmap.uicore_peopicon, bean.userName, false
         )
-        // For charIndex values A, A, B: position 1 gives section 65, the first match is row 0, so
-        // its header is hidden; position 2 gives 66, matching row 2, so its header is shown.
-        val section = getPositionForSection(getSectionForPosition(position))
-        if (position == section) {
+        // For charIndex values a, A, B: positions 0 and 1 both give section 65, whose first row is
+        // 0, so only row 0 shows "A"; position 2 gives 66, whose first row is 2, so it shows "B".
+        val section = getSectionForPosition(position)
+        if (position == getPositionForSection(section)) {
             holder.tvLetter!!.visible()
-            if (!TextUtils.isEmpty(bean.charIndex)) {
-                holder.tvLetter!!.text = bean.charIndex
-            }
+            holder.tvLetter!!.text = section.toChar().toString()
         } else {
             holder.tvLetter!!.gone()
         }
@@ -192,40 +207,61 @@
     override fun getSections(): Array<Any> = arrayOf()
 
     /**
-     * This is a linear scan run for every getView call, so binding cost grows with list size. It
-     * returns -1 when no row matches, and a null charIndex throws.
+     * The section is the code of a group's character, such as 65 for 'A'. This returns the first
+     * row of that group, or -1 when the list has no such group.
      */
     override fun getPositionForSection(section: Int): Int {
-        for (i in 0 until count) {
-            val sortStr = list[i].charIndex!!.uppercase(Locale.getDefault())
-            val firstChar = sortStr.toCharArray()[0].toInt()
-            if (firstChar == section) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * This returns the code of the first character as stored, not uppercased. A null or empty
-     * charIndex throws.
+        return requireGroups().firstRowOf(section)
+    }
+
+    /**
+     * This returns the code of the row's group character, which is the same for "a" and "A".
      */
     override fun getSectionForPosition(position: Int): Int {
-        return list[position].charIndex!!.toCharArray()[0].toInt()
-    }
-
-    /**
-     * " zhang" gives "Z", while a leading digit or CJK character gives "#". A string that is blank
-     * after trimming makes substring throw.
-     */
-    private fun getAlpha(str: String): String {
-        val trimStr = str.trim { it <= ' ' }
-        val sortStr = trimStr.substring(0, 1).uppercase(Locale.getDefault())
-        return if (sortStr.matches("[A-Z]".toRegex())) {
-            sortStr
-        } else {
-            "#"
-        }
+        return requireGroups().sectionOf(position)
+    }
+
+    /**
+     * Building on first use keeps a list correct that the caller fills after handing it over.
+     */
+    private fun requireGroups(): GroupIndex {
+        return groupIndex ?: GroupIndex(list).also { groupIndex = it }
+    }
+
+    /**
+     * " zhang" gives 'Z', while a leading digit or CJK character stands for itself. A null or blank
+     * charIndex gives '#'.
+     */
+    private fun getAlpha(charIndex: String?): Char {
+        val trimStr = charIndex?.trim { it <= ' ' }
+        if (trimStr.isNullOrEmpty()) {
+            return '#'
+        }
+        // uppercaseChar ignores the locale, so "i" is 'I' on every device.
+        return trimStr[0].uppercaseChar()
+    }
+
+    /**
+     * Holds the section code of every row and the first row of every section, from a single pass.
+     */
+    private inner class GroupIndex(rows: List<RosterBean>) {
+        private val sectionCodes = IntArray(rows.size)
+        private val firstRows = HashMap<Int, Int>()
+
+        init {
+            for ((row, bean) in rows.withIndex()) {
+                val code = getAlpha(bean.charIndex).code
+                sectionCodes[row] = code
+                // A later row of the same group must not replace the first one.
+                if (!firstRows.containsKey(code)) {
+                    firstRows[code] = row
+                }
+            }
+        }
+
+        fun sectionOf(position: Int): Int = sectionCodes[position]
+
+        fun firstRowOf(section: Int): Int = firstRows[section] ?: -1
     }
 
     /**
